The full-screen image viewer gives no sign of where you are in the set. With several photos attached to an entry, you cannot tell which one is showing or how many there are. It also trusts its launch extras completely. A start position below zero or past the end goes straight to the pager. A missing or empty image list goes to the adapter as-is.

The viewer should show the current image and the total, and keep that up to date while swiping. It should open on a sensible page whatever position it is given, and close cleanly when there is nothing to show.

Today onCreate reads the image list from the "img" extra and the start index from "position", defaulting to 0. It builds an ImageViewPagerPathAdapter from the list, the chosen image folder and the screen size, then calls setCurrentItem(startPosition) on the pager. That is the entire user-facing behaviour. Nothing on screen tells the user which image they are on, and nothing checks the two extras against each other.

The missing indicator is the real gap. A pager with no position cue looks the same on every page, and swiping past the last image just stops with no explanation. The activity already knows everything needed: the list is a field, and the pager reports page changes. So the indicator belongs here and not in the adapter, which only builds the pages.

Where to show it: the layout has only the pager as far as these lines go. Adding a view would mean touching the layout resource, which is outside this change. The window title is available to any Activity through setTitle, so I write "n / total" there. Whether a title bar actually appears depends on the theme set for the activity. That still has to be checked, but setTitle is harmless either way.

The indicator has to be right from the first frame and follow every swipe. I set it once right after setCurrentItem, using the same start index. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every release of the support ViewPager, while the latter only arrived later. The nested listener class needs no new import, since ViewPager is already imported. The listener is registered after setCurrentItem on purpose: the initial title comes from the explicit call, and later changes come from the listener.

Building the text "n / total" needs a list size, and that is where the extras come in. getStringArrayListExtra returns null when "img" is absent. Today that null goes into the adapter, which almost certainly fails as soon as the pager asks for its count. An empty list is also possible, and the viewer would then show a blank black pager. Both cases mean the caller had nothing to show. The honest response is to finish() right away, before any storage directories are created or the adapter is built. I put this check straight after reading the list and return early. By then setContentView and SaveActivityVisibleStatus have already run, which matches what happens today up to that point.

The start index needs the same care. The launching screen computes it, and a stale or off-by-one value is easy to pass. Today a value of -1 or 5 for a three-image list goes straight into setCurrentItem, and the code relies on the pager to cope. With an indicator, a bad index would also produce a wrong label such as "0 / 3" or "6 / 3". I therefore clamp the index in a small private method: anything below 0 becomes 0, anything at or past the size becomes size - 1, and anything else is kept. I prefer clamping to rejecting, because a slightly wrong index still points at a real image the user wants to see, and nearest-end is the least surprising choice. The clamp may assume a non-empty list, because the empty case has already returned.

Two concrete cases. Take a list of three paths with "position" 5. Today setCurrentItem(5) is called on a three-page adapter. Afterwards startPosition becomes 2, the pager opens on the last image, and the title reads "3 / 3". Now take the same list with no "position" extra. Today and afterwards the index is 0, and the title now reads "1 / 3". Swiping once fires onPageSelected(1), and the title becomes "2 / 3". A launch with no "img" extra at all now simply closes the viewer instead of handing null to the adapter.

I considered also saving the current page in onSaveInstanceState. A ViewPager with an id probably keeps its own current item across recreation, so doing it here as well would duplicate that and could fight it. I leave recreation alone. The listener is set on every onCreate, so it will pick up whatever page the pager restores to.

Nothing else in the method changes. The album factory choice, the storage branch, the directory names and the adapter's argument order stay as they are. The "img" and "position" extra names also stay, so the entry screen and the test that launch this activity keep working unchanged. The onRestart lock logic is untouched. The header comment currently says the viewer opens at "position" or 0 if absent. That is now incomplete, so I extend it to mention the clamping, the early close and the title indicator.

A test should check four things. A three-item list with position 5 opens on index 2 with title "3 / 3". A negative position opens on index 0. Selecting a page updates the title to that page's 1-based number. Launching without "img", or with an empty list, ends with the activity finishing rather than crashing.

The indicator text is built by concatenation. That keeps it free of new string resources and consistent with the file's style, at the cost of not being localisable. For a plain number pair that is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image paths passed in the "img" extra, opening at the "position" extra,
- * or 0 if absent. onCreate records its visible-activity tag, sets the album directory factory by
+ * or 0 if absent; a position outside the list is pulled to its nearest end, and a missing or empty
+ * list closes the activity. The window title shows the current page as "n / total". onCreate
+ * records its visible-activity tag, sets the album directory factory by
  * SDK level, chooses the image folder as the other viewers do and hands paths, folder and screen
  * size to the pager adapter.
  */
@@ -55,7 +57,13 @@
         SettingPrefrenceValue.SaveActivityVisibleStatus("largeimg_activity", this);
         Intent intent=getIntent();
         imagePathList=intent.getStringArrayListExtra("img");
-        startPosition=intent.getIntExtra("position",0);
+        // Without images there is nothing to page through, so close instead of showing an empty
+        // pager or handing a null list to the adapter.
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            finish();
+            return;
+        }
+        startPosition=clampPosition(intent.getIntExtra("position",0));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight= displayMetrics.heightPixels;
@@ -90,10 +98,35 @@
         viewPager.setAdapter(adapter);
         // The start page is set after setAdapter so the index applies to the loaded list.
         viewPager.setCurrentItem(startPosition);
+        showPageIndicator(startPosition);
+        // Keep the indicator in step with every page the user swipes to.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
     }
 
+    /**
+     * Pulls a requested start page into the list's range: below 0 gives the first page, past the
+     * end gives the last one. The list is known to be non-empty here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imagePathList.size()) {
+            return imagePathList.size() - 1;
+        }
+        return position;
+    }
 
-
-
+    /**
+     * Shows which image is on screen, counted from 1, against the number of images, e.g. "2 / 5".
+     */
+    private void showPageIndicator(int position) {
+        setTitle((position + 1) + " / " + imagePathList.size());
+    }
 
 }
